The dashboard view model can only be created when the caller passes a Context as the first request parameter. A caller that passes no parameters gets a failure instead of a view model. It should fall back to the Context the scope already provides.

Right now invoke always reads the Context with params.elementAt(0, ...), while all fourteen other constructor arguments come from scope.get by type. The Context is the only argument that depends on what the caller passes. If the caller asks for the view model without parameters, index 0 does not exist, so creation probably fails with Koin's missing-parameter error. That happens even though a Context is usually registered in the scope already, probably as the application context. The definition is registered as a Factory for CofuDashboardViewModel, so every plain injection site would hit this.

The simplest fix that stays in the file's style is to check params.size(). When the caller supplied parameters, the existing elementAt(0, ...) read is kept exactly as it is. When there are none, the Context is resolved with the same scope.get(..., null, null) call the other arguments use. I considered always resolving from the scope, but that would silently ignore an Activity Context that callers pass on purpose today. So the explicit parameter keeps priority. I keep the choice in a local variable rather than a helper method, so the fifteen positional constructor arguments stay in the same order and the Context is still first.

Edge cases: a caller that passes parameters but puts something else at index 0 behaves as before, because that branch is unchanged. The fallback only applies when the holder is completely empty. If the scope has no Context either, scope.get fails the way the other lookups would. The header comment, the class Javadoc and the inline comment all say that the Context comes only from the caller, so each needs to describe the fallback too. A test should pin down both paths: an explicit Context reaches the constructor, and with no parameters the scope's Context is used.

For example, a request with parametersOf(activity) has size 1, and the view model gets the activity under both the present and the new lines. A request with no parameters fails at elementAt(0, ...) today. With the new lines it gets the Context that scope.get returns for Context.class.

@@ -1,6 +1,7 @@
 /*
  * Assembles the dashboard view model for one caller. The Context comes from the parameters
- * supplied with the request, and the other fourteen constructor arguments are resolved from the
+ * supplied with the request; when the request carries no parameters it is resolved from the
+ * scope by type instead. The other fourteen constructor arguments are always resolved from the
  * scope by type. Each scope lookup passes no qualifier and no parameters. The fifteen arguments
  * are positional, so their order must match CofuDashboardViewModelImpl's constructor exactly.
  */
@@ -26,7 +27,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds the CofuDashboardViewModelImpl for the Context its caller passes as first parameter.
+ * Builds the CofuDashboardViewModelImpl for the Context its caller passes as first parameter,
+ * or for the scope's own Context when the caller passes no parameters.
  */
 public final class DashboardCofuViewModelDefinition extends dr.q_2 implements cr.p_2 {
     public static final DashboardCofuViewModelDefinition INSTANCE = new DashboardCofuViewModelDefinition(2);
@@ -37,12 +39,16 @@
         ParametersHolder params = (ParametersHolder) obj2;
         dr.o_2.f("$this$viewModel", scope);
         dr.o_2.f("it", params);
-        // elementAt(0, ...) reads the first request parameter as a Context, so the caller must put
-        // the Context at index 0. analytics.AnalyticsTracker (sixth) and
+        // When the caller supplies parameters, elementAt(0, ...) reads the first one as a Context,
+        // so the caller must put the Context at index 0. Without any parameters the Context is
+        // resolved from the scope like the other arguments. analytics.AnalyticsTracker (sixth) and
         // app.analytics.AnalyticsTracker (seventh) are separate types, each resolved on its own.
         // The scope must also provide the BiometricManager and the ScreenHost.
+        Context context = params.size() > 0
+                ? (Context) params.elementAt(0, dr.h0_2.a.b(Context.class))
+                : (Context) scope.get(dr.h0_2.a.b(Context.class), null, null);
         return new CofuDashboardViewModelImpl(
-                (Context) params.elementAt(0, dr.h0_2.a.b(Context.class)),
+                context,
                 (PreferenceStore) scope.get(dr.h0_2.a.b(PreferenceStore.class), null, null),
                 (AppLauncher) scope.get(dr.h0_2.a.b(AppLauncher.class), null, null),
                 (CofuFeature) scope.get(dr.h0_2.a.b(CofuFeature.class), null, null),
